The bean quantity dialog only preselects an option when the amount currently in use is exactly one of the listed amounts. If the order uses an amount that falls between two options, or above the largest one, the dialog opens with nothing selected and gives no hint of where the user stands. In those cases it should preselect the largest listed amount that does not exceed the amount in use. Exact matches must keep working as they do now, and nothing should be preselected when every option is larger than the amount in use.

The loop in onClick formats the bean amount in use with the "#" pattern and compares that text with each option string. Only an equal string leads to setDefaultSelectItem; otherwise the loop runs out and the dialog is shown with no default. The comment in the loop admits as much. The file header says the options are built from the bean's minimum unit and its usable count, while the amount in use comes from a separate getter on the bean, and nothing in these lines ties that amount to a step of the list. So the cause is that a question about size, where the current amount sits among the options, is answered purely by string equality.

Take options "1000", "2000" and "3000" with 2500 beans in use. Today the formatted text is "2500", none of the three comparisons succeeds, and no default is set. With the new lookup, 1000 and 2000 are not above 2500 and 3000 is, so index 1 is chosen and "2000" is preselected. With 2000 in use, both the present loop and the new lookup arrive at index 1, because the text is found directly.

I round down rather than to the nearest option. Nearest would turn 2600 into "3000", and a user who simply confirms would then spend more beans than the order uses now. The confirm listener passes a bean count to the order controller and submits it, so a preselected entry probably becomes the submitted amount if the user changes nothing. That is the one effect outside the dialog's appearance worth knowing about: an untouched confirm may now carry a smaller valid amount where before there was no selection. Erring low is the safer direction. Adding the odd amount to the list as an extra option is the other idea, but the list is built around the minimum unit, and offering an amount outside it could well produce a choice that is not acceptable.

The exact text match stays as the first step, through indexOf on the list. It returns the first equal entry, which is what the loop with its break does today, so every case that preselects something now keeps the same entry. Only when that fails are the strings read as numbers. I parse the already formatted text instead of taking the raw value from the bean again, so both steps work from the same rounded figure and cannot disagree about it.

The edges follow from the comparison. With 500 in use and "1000" as the smallest option, nothing qualifies, the index stays at -1 and the dialog opens without a default, as it does now. With 3500 in use, the last option "3000" is picked. I don't want to lean on the list being sorted, so the search keeps the largest qualifying value it has met rather than stopping at the first one that is too big. If a string turns out not to be a plain number, parsing throws NumberFormatException; I catch it and return -1, because a missing preselection is a far smaller fault than a crash on a click.

The search belongs in a small private static method that takes the list and the formatted amount and returns an index. onClick then only has to build the one-entry map when the index is not negative, still with the same key and value types that setDefaultSelectItem receives now. The method needs an import for List. The header comment and the comment beside the comparison both describe exact matching only, so they have to be brought in line with the new rule.

A test should pin down the index for an exact match, for an amount between two options, for one above the largest, and for one below the smallest, where the answer is -1. An unsorted list is worth a case as well, since it is the one that would expose a search that stops too early, and so is a list holding a non-numeric entry.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-choice dialog that lists JD bean amounts built from the bean's minimum unit and
- * its usable count. It preselects the entry that matches the amount currently used and hands the
- * confirm button to JdCheckConfirmListener. Nothing opens when there is no order, no bean record,
- * or no options.
+ * its usable count. It preselects the entry that matches the amount currently used, or else the
+ * largest entry below it, and hands the confirm button to JdCheckConfirmListener. Nothing opens
+ * when there is no order, no bean record, or no options.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -16,12 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class JdBeanQuantityDownClickListener implements View.OnClickListener {
         final NewFillOrderActivity activity;
 
         JdBeanQuantityDownClickListener(NewFillOrderActivity activity) {
             this.activity = activity;
+        }
+
+        // Index of the option equal to the used amount, else of the largest option below it;
+        // -1 if every option is above it or the texts are not numbers.
+        private static int findDefaultIndex(List<String> options, String used) {
+            int index = options.indexOf(used);
+            if(index >= 0){
+                return index;
+            }
+            try {
+                double usedNum = Double.parseDouble(used);
+                double best = 0;
+                for(int k = 0;k<options.size();k++){
+                    double num = Double.parseDouble(options.get(k));
+                    if(num <= usedNum && (index < 0 || num > best)){
+                        best = num;
+                        index = k;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index;
         }
 
         @Override
@@ -47,18 +71,14 @@
 			String cancle = activity.getResources().getString(R.string.cancel);
 			String canuse = activity.getResources().getString(R.string.can_use);
 			JDCheckDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle4(activity, tittle, optionalJdNums, cancle, canuse);
-			int size = optionalJdNums.size();
-			for(int k = 0;k<size;k++){
-			    // The current amount is formatted with the "#" pattern so it can be compared as
-			    // text with the option strings; if no entry matches, the dialog opens without a
-			    // default.
-			    if(PriceFormatUtil.formatNumber(bean.getUseJdBeanCount(),"#").equals(optionalJdNums.get(k))){
-			        HashMap<Integer,String> items = new HashMap<Integer, String>();
-			        items.put(k, optionalJdNums.get(k));
-			        dialog.setDefaultSelectItem(items);
-			        // Only the first matching index is preselected.
-			        break;
-			    }
+			// The current amount is formatted with the "#" pattern so it can be compared with the
+			// option strings; if every entry is above it, the dialog opens without a default.
+			String used = PriceFormatUtil.formatNumber(bean.getUseJdBeanCount(),"#");
+			int defaultIndex = findDefaultIndex(optionalJdNums, used);
+			if(defaultIndex >= 0){
+			    HashMap<Integer,String> items = new HashMap<Integer, String>();
+			    items.put(defaultIndex, optionalJdNums.get(defaultIndex));
+			    dialog.setDefaultSelectItem(items);
 			}
 			dialog.setOnRightButtonClickListener(new JdCheckConfirmListener(this,dialog));
 			dialog.show();
